The users page decides what a request code does in one switch, and which right it needs in a second switch in another method. The two lists of codes must be kept in step by hand. If someone adds a code to one and forgets the other, it either runs under the wrong right or falls into the unknown-code branch without any warning.

I want each request code declared once, with its action and its required right side by side. Both methods should read that one declaration. Two codes that clash should be caught when the class loads.

Rights names, log texts, the handling of the -1 code, the error page for missing users and everything callers receive must stay as they are.

Today the handler dispatches each request code twice. processClientRequest switches on the mode and does the work: sort, page, filter, run a user command, or just log a redisplay. acceptClientRequest switches on the same mode again to choose between "user.list" and "user.command". Both methods repeat the -1 to USER_LIST normalisation, and both list the same fourteen named codes in their case labels. Each has a default branch, and the two defaults happen to agree: unknown codes are logged and redisplayed, and need "user.list".

Nothing ties these two lists together. Suppose a new sort column is added to the process switch but not to the accept switch. The rights check then falls through to its default and asks for "user.list". That happens to be right for a sort column, but only by luck. A new command-like code added the same way would be checked against the list right while running a command. The reverse mistake also happens: a code added only to accept passes the rights check and then lands in the process default, which logs it as unknown. The comment in acceptClientRequest tries to guard against this by spelling out which codes need which right. A comment is no substitute for one declaration.

My plan is to make the code table explicit. Each request code is registered once with two things: the action processClientRequest should take and the rights operation name it needs. The table is a static map from the boxed code to a small entry holding both. Both methods normalise the mode through one helper and look it up through another. The lookup returns a shared entry for anything not registered. That entry carries an "unknown" action and the list right, which is exactly what the two default branches do now.

The process switch stays a switch, but it now switches on the action kind from the entry rather than on the raw code. The seven sort codes collapse into a single ACTION_SORT case. The paging, offset, command and display codes each map to their own action. The default branch keeps logging "Unknown command code received: " with the mode, so unknown codes produce the same text. The sort case still passes mode, the request code itself, to setSortOrder. That keeps the existing comment true: the code equals the sort key, and choosing the current order again keeps the offset.

Another design would give each action its own object with a run method and drop the switch entirely. I considered it and decided against it. Every anonymous class would take a dozen lines in this file's brace style. The command action needs the instance's shared userList, so each object would also need the handler passed in. The early return of an ErrorBean would have to travel back through a return value. An int action kind plus the existing switch body keeps every statement that does work exactly where it is now. Only the labels and the single point of lookup change, so reviewing the behaviour is mostly a matter of reading the table.

The two right names become private constants, OP_LIST and OP_COMMAND, with the same strings "user.list" and "user.command". getOperationList builds its answer from them, so it still returns "user.list,user.command" character for character. The names now sit next to the entries that use them. These names are stored in rights configuration elsewhere in the program, so their text must not change, and it does not.

One property goes away with the second switch. Two Codes constants with the same value would make duplicate case labels, and the compiler rejects duplicate case labels. A map silently keeps the later entry. To keep that protection, register checks the value that put returns and throws IllegalStateException naming the code. A clash then stops class initialisation, so the error shows on first use rather than as a request that quietly runs under the wrong right. The map and the unknown entry are declared above the static block, so they are initialised before register runs. Java's textual initialisation order makes this matter.

The -1 handling stays a separate normalisation step rather than a table entry. If I registered -1 as a display code and Codes.USER_LIST were itself -1, the new duplicate check would fire. Normalising first and then looking up USER_LIST gives the same result as today in every case. It is also what both methods already do. The comment explaining -1 moves onto the helper.

Two examples. A request with code Codes.IP today enters the sort case in processClientRequest, logs "Changing sort order" and calls setSortOrder(Codes.IP). acceptClientRequest names "user.list". Under the table, entryFor(Codes.IP) returns ACTION_SORT with OP_LIST. The process switch takes the ACTION_SORT case with mode still Codes.IP, so the log line, the call and the right are identical. A request whose code matches none of the Codes values today reaches both default branches. It logs "Unknown command code received: " followed by that code and needs "user.list". Under the table, the lookup misses and returns the unknown entry. The default branch logs the same text with the same mode, and the right is OP_LIST, which is "user.list".

The USER_COMMAND path keeps its shape. It still searches this.userList, the shared full list, so the filter cannot hide a user from a command. When no user matches, it still logs and returns an ErrorBean for Codes.CLIENT_URL. That early return skips the page refresh and skips storing the session view, just as now. The session view creation on the first request, the refresh registration after every handled request, and the final setAttribute are outside the lines I touch and behave as before.

A subclass extends this handler, overrides the plugin methods, and calls super.acceptClientRequest to get its RightsOperation. That call keeps its signature and still returns a fresh RightsOperation with the same name for every code. It still returns null when the request attribute is missing. All the new members are private, so nothing in a subclass can clash with them or start to depend on them.

The header comment describes what acceptClientRequest does, so I extend it to say that each code is registered once with both its action and its right. The comment that used to sit in the accept switch about USER_COMMAND being the only code needing "user.command" moves onto the USER_COMMAND registration, where it stays true.

Tests should pin down a few things. For every named code plus -1 and one unregistered value, acceptClientRequest must return the same operation name as before: "user.command" only for USER_COMMAND, "user.list" for everything else. Each sort code must still reach setSortOrder with the code itself. The paging codes must make the same updateOffset calls. A USER_COMMAND for a user that is not in the list must still return an ErrorBean without storing the session attribute. Loading the class must not throw, which proves no two Codes values collide.

@@ -1,9 +1,11 @@
 /*
  * Plugs the users page into the management servlet and runs each request against a per-session
  * filtered view of a shared live user list. initPlugin must run first, since it builds the full
- * list and starts the thread that fills it; destroyPlugin stops that thread. acceptClientRequest
- * names the right a request code needs. processClientRequest then changes sort, paging or filter,
- * or runs a user command. It stores the session view and returns it as the page bean.
+ * list and starts the thread that fills it; destroyPlugin stops that thread. Every request code is
+ * registered once in a table that gives both what the code does and the right it needs.
+ * acceptClientRequest reads that right from the table. processClientRequest then changes sort,
+ * paging or filter, or runs a user command. It stores the session view and returns it as the page
+ * bean.
  */
 package com.caltarex.mgmt.servlet.users;
 
@@ -21,6 +23,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handler for the users management plugin.
  */
@@ -33,6 +38,84 @@
    */
   public static final String SESION_LIST_KEY = "sessionUserList";
   
+  /** Right needed to view, sort, page or filter the user list. */
+  private static final String OP_LIST = "user.list";
+  
+  /** Right needed to run a command against a live user. */
+  private static final String OP_COMMAND = "user.command";
+  
+  // What processClientRequest does for a request code. ACTION_UNKNOWN only logs the code and
+  // redisplays the page.
+  private static final int ACTION_UNKNOWN = 0;
+  private static final int ACTION_DISPLAY = 1;
+  private static final int ACTION_SORT = 2;
+  private static final int ACTION_PREV = 3;
+  private static final int ACTION_NEXT = 4;
+  private static final int ACTION_FIRST = 5;
+  private static final int ACTION_LAST = 6;
+  private static final int ACTION_OFFSET = 7;
+  private static final int ACTION_COMMAND = 8;
+  
+  /**
+   * What one request code does and which right it needs.
+   */
+  private static final class CodeEntry
+  {
+    final int action;
+    final String operation;
+    
+    CodeEntry(int action, String operation)
+    {
+      this.action = action;
+      this.operation = operation;
+    }
+  }
+  
+  /**
+   * Request code to its entry. Adding a code means one register call below; processClientRequest
+   * and acceptClientRequest both read this table, so a code cannot run under one right and be
+   * checked against another.
+   */
+  private static final Map<Integer, CodeEntry> CODES = new HashMap<Integer, CodeEntry>();
+  
+  /** Entry for codes missing from CODES: logged and redisplayed, needing only the list right. */
+  private static final CodeEntry UNKNOWN_ENTRY = new CodeEntry(ACTION_UNKNOWN, OP_LIST);
+  
+  static
+  {
+    register(Codes.USER_LIST, ACTION_DISPLAY, OP_LIST);
+    
+    // The sort codes equal the sort keys; see ACTION_SORT in processClientRequest.
+    register(Codes.TYPE, ACTION_SORT, OP_LIST);
+    register(Codes.CLID, ACTION_SORT, OP_LIST);
+    register(Codes.IP, ACTION_SORT, OP_LIST);
+    register(Codes.WTLS, ACTION_SORT, OP_LIST);
+    register(Codes.LOCATION, ACTION_SORT, OP_LIST);
+    register(Codes.INFO, ACTION_SORT, OP_LIST);
+    register(Codes.DATE, ACTION_SORT, OP_LIST);
+    
+    register(Codes.LIST_PREV, ACTION_PREV, OP_LIST);
+    register(Codes.LIST_NEXT, ACTION_NEXT, OP_LIST);
+    register(Codes.LIST_FIRST, ACTION_FIRST, OP_LIST);
+    register(Codes.LIST_LAST, ACTION_LAST, OP_LIST);
+    register(Codes.LIST_OFFSET, ACTION_OFFSET, OP_LIST);
+    
+    // Only USER_COMMAND, which acts on a live user, asks for user.command.
+    register(Codes.USER_COMMAND, ACTION_COMMAND, OP_COMMAND);
+  }
+  
+  /**
+   * Adds one code to CODES. A code registered twice would silently keep the later entry, so a
+   * clash between two Codes values stops class initialisation instead.
+   */
+  private static void register(int code, int action, String operation)
+  {
+    if (CODES.put(Integer.valueOf(code), new CodeEntry(action, operation))!=null)
+    {
+      throw new IllegalStateException("Request code "+code+" registered twice");
+    }
+  }
+  
   public Handler()
   {
     super();
@@ -82,16 +165,31 @@
 
   private UserList userList = null;
   
+  /**
+   * The code a request carries. A code of -1 is handled as USER_LIST, so the page is only
+   * redisplayed.
+   */
+  private static int requestMode(Request req)
+  {
+    int mode = req.getCode();
+    if (mode==-1) mode = Codes.USER_LIST;
+    return mode;
+  }
+  
+  /** The entry for a code, or UNKNOWN_ENTRY when the code is not registered. */
+  private static CodeEntry entryFor(int mode)
+  {
+    CodeEntry entry = CODES.get(Integer.valueOf(mode));
+    return entry==null ? UNKNOWN_ENTRY : entry;
+  }
+  
   public ResponseBean processClientRequest(ServletConfig pagecontext, HttpSession session, HttpServletRequest request)
   {
     Request req = (Request)request.getAttribute("usersRequest");
 
     if (req==null) return null;
     
-    int mode = req.getCode();
-    
-    // A code of -1 is handled as USER_LIST, so the page is only redisplayed.
-    if (mode==-1) mode = Codes.USER_LIST;
+    int mode = requestMode(req);
     
     UserList sessionList = (UserList)session.getAttribute(SESION_LIST_KEY);
     
@@ -102,47 +200,41 @@
       sessionList = new UserList(userList, req.getQueryType(), req.getQueryValue());
     }
     
-    // Process request
-    switch (mode)
-    {
-      case Codes.TYPE:
-      case Codes.CLID:
-      case Codes.IP:
-      case Codes.WTLS:
-      case Codes.LOCATION:
-      case Codes.INFO:
-      case Codes.DATE:
+    // Process request by the action registered for its code
+    switch (entryFor(mode).action)
+    {
+      case ACTION_SORT:
       	MgmtServlet.logEvent("Changing sort order");
         // The request code equals the sort key, so it is passed straight through; choosing the
         // current order again keeps the page offset.
         sessionList.setSortOrder(mode);
         break;
         
-      case Codes.LIST_PREV:
+      case ACTION_PREV:
         sessionList.updateOffset(false);
         break;
       
-      case Codes.LIST_NEXT:
+      case ACTION_NEXT:
         sessionList.updateOffset(true);
         break;
         
-      case Codes.LIST_FIRST:
+      case ACTION_FIRST:
         sessionList.updateOffset(0);
         break;
       
-      case Codes.LIST_LAST:
+      case ACTION_LAST:
         // Jump to the end: updateOffset turns MAX_VALUE into a large offset that getStats clamps
         // to the last full page.
         sessionList.updateOffset(Integer.MAX_VALUE);
         break;
         
-      case Codes.LIST_OFFSET:
+      case ACTION_OFFSET:
         sessionList.updateOffset(req.getOffset());
         sessionList.setQueryType(req.getQueryType());
         sessionList.setQueryValue(req.getQueryValue());
         break;
         
-      case Codes.USER_COMMAND:
+      case ACTION_COMMAND:
         // Locate user and call command
         String usr = req.getType()+" user, location = "+req.getLocation()+", info = "+req.getInfo();
         MgmtServlet.logEvent("User command ("+req.getCommand()+") for "+usr);
@@ -158,7 +250,7 @@
         user.getUserInterface().execute(user,req.getCommand());
         break;
        
-      case Codes.USER_LIST:
+      case ACTION_DISPLAY:
         MgmtServlet.logEvent("User list display request");
       	break;
       
@@ -182,47 +274,16 @@
     if (req==null) return null;
     RightsOperation op = new RightsOperation();
     
-    int mode = req.getCode();
-    if (mode==-1) mode = Codes.USER_LIST;
-    
-    // Process request
-    switch (mode)
-    {
-      
-      case Codes.USER_LIST:
-      case Codes.TYPE:
-      case Codes.CLID:
-      case Codes.IP:
-      case Codes.WTLS:
-      case Codes.LOCATION:
-      case Codes.INFO:
-      case Codes.DATE:
-      case Codes.LIST_PREV:
-      case Codes.LIST_NEXT:
-      case Codes.LIST_FIRST:
-      case Codes.LIST_LAST:
-      case Codes.LIST_OFFSET:
-        op.setName("user.list");
-        break;
-        
-      // Only USER_COMMAND, which acts on a live user, asks for user.command; every other code,
-      // including unknown ones in the default branch, needs user.list.
-      case Codes.USER_COMMAND:
-        op.setName("user.command");
-        break;
-       
-      default:
-        op.setName("user.list");
-        break;
-    }
-
+    // The right comes from the same table processClientRequest dispatches on; unknown codes get
+    // UNKNOWN_ENTRY and so need user.list, just as they are only logged and redisplayed there.
+    op.setName(entryFor(requestMode(req)).operation);
     return op;
   }
   
   public String getOperationList(String prodId)
   {
     // Comma-separated names matching the two operations acceptClientRequest can return.
-    return "user.list,user.command";
+    return OP_LIST+","+OP_COMMAND;
   }
   
   public boolean getHidden()
